Changing a field that is not one of the ten group role selects, for example typing in a note, still emits a SubmitField state with an unchanged list, so the form is handed its own content again on every such change. These changes should produce no state at all. Changing one of the ten group selects must keep emitting exactly one SubmitField with the synced list.

The composer copies the incoming list, looks up the changed field, and calls syncTextAndNote only when that field is a FieldRoleSelectSingle whose fieldId matches one of the group selects. The lookup and the emission are not connected, though. Neither `when` has an `else`, so a field that matches nothing simply falls through to the final return, which wraps copiedList in a SubmitField regardless. The old header comment even describes this: the list is unchanged, yet each call emits a state.

That is wrong for notes in particular. The intent carries only a changedFieldId and the list, with no separate new value, so the typed text is probably already in the fields of that list by the time the composer runs. Sending back a copy with the same elements tells the form nothing new, and it probably costs a pass over the whole list for each content change while the user is typing. If a newer change has arrived in the meantime, the resubmitted list could also be older than what the form holds.

I want the decision to sit where the field is classified. Both `when` statements get an `else` that returns an empty list: the outer one for a field that is missing or is not a role select, the inner one for a role select outside the ten groups. I considered comparing copiedList with fieldList after the sync, but that depends on how FieldViewParam defines equality and on whether syncTextAndNote replaces elements or alters them. An unmatched id is a direct and reliable sign that no sync took place. The copy is still made before the lookup, which is a small cost and keeps the ten branches as they are.

Take a change whose changedFieldId is viewModel.cancerNoteId. At present no branch runs, and the result is a list with one SubmitField holding the same elements that came in. With the new `else`, the result is an empty list. For viewModel.otherSelectId, the matching branch calls syncTextAndNote with otherTextId and otherNoteId, and the result is one SubmitField with copiedList, both before and after. A group select set to any value still emits, because the branches look only at the id and not at the chosen role.

The return type already allows an empty list, and the view model applies this composer through `it.map`, which accepts any non-null result. What still has to be checked is that the code after that `map` goes through the states one by one instead of expecting a first element, and that nothing relies on SubmitField to save note text. Tests should pin down an empty result for a note id, for an id absent from the list and for a role select outside the groups, and exactly one SubmitField for each of the ten group selects. The header and inline comments also need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a change in one field of the diagnose-disease form. When the changed field is one of
- * the ten role selects, it updates that group's text and note visibility through syncTextAndNote.
- * Any other change, including typing in a note, returns the list unchanged. Each call emits one
- * SubmitField state holding a fresh copy of the list.
+ * the ten role selects, it updates that group's text and note visibility through syncTextAndNote
+ * and emits one SubmitField state holding a fresh copy of the list.
+ * Any other change, including typing in a note, syncs nothing. It emits no state, so the form is
+ * not handed the content it already shows.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredmedical.esubsofiinsuredmedicalform.diagnosedisease
 
@@ -21,11 +22,11 @@
         val copiedList = arrayListOf<FieldViewParam>()
         copiedList.addAll(fieldList)
 
-        // The changed field is read from the incoming list; a field that is not a
-        // FieldRoleSelectSingle matches no branch and changes nothing.
+        // The changed field is read from the incoming list. Only a FieldRoleSelectSingle can
+        // lead to a sync; for anything else the method returns early without a state.
         when(val fieldChanged = FieldUtil.findFieldById(onFieldContentChange.changedFieldId, fieldList)) {
             is FieldRoleSelectSingle -> {
-                // A role select whose id is not one of the ten group selects is ignored.
+                // Each group select syncs its own text and note; the id alone decides the group.
                 when (fieldChanged.fieldId) {
                     viewModel.enteSelectId -> viewModel.syncTextAndNote(viewModel.enteTextId, viewModel.enteNoteId, copiedList, fieldChanged)
                     viewModel.nerveSelectId -> viewModel.syncTextAndNote(viewModel.nerveTextId, viewModel.nerveNoteId, copiedList, fieldChanged)
@@ -37,10 +38,15 @@
                     viewModel.cancerSelectId -> viewModel.syncTextAndNote(viewModel.cancerTextId, viewModel.cancerNoteId, copiedList, fieldChanged)
                     viewModel.jointSelectId -> viewModel.syncTextAndNote(viewModel.jointTextId, viewModel.jointNoteId, copiedList, fieldChanged)
                     viewModel.otherSelectId -> viewModel.syncTextAndNote(viewModel.otherTextId, viewModel.otherNoteId, copiedList, fieldChanged)
+                    // A role select outside the ten groups has no text or note to sync.
+                    else -> return emptyList()
                 }
             }
+            // A note, any other kind of field, or an id that is not in the list.
+            else -> return emptyList()
         }
 
+        // Reached only after one of the ten groups has been synced.
         return listOf(EsubSOFIInsuredMedicalDiagnoseDiseaseState.SubmitField(copiedList))
     }
 }
